The closing screen asks for its native ad inside onCreate, before the three cards are even looked up and wired to their click handler. Whatever work the ad request does on the main thread therefore delays the screen's first frame and the moment the rate, privacy and menu cards respond. The ad should be requested only once the screen is drawn and the main thread is free. It should also never be requested for a screen that is already finishing or destroyed. The cards, their targets and the ad container must stay as they are.

Today onCreate does three things in order. It inflates the layout, calls AdManager.loadNativeAd with the activity and the banner container, and only then looks up the three CardView fields and registers the activity as their click listener. The ad call is the only step that is not plain view setup. It sits in the middle of the most time-sensitive stretch of this activity's life: the launch transaction that has to finish before the first traversal can lay out and draw the screen.

I do not have the ad helper's body in front of me. An ad loader handed a container probably builds or inflates ad views, touches the ad SDK and starts a request, and some of that almost certainly runs synchronously on the main thread. Every millisecond it takes is added directly to the time before the user sees the cards. On a screen whose whole purpose is three taps, the ad should come second.

The usual fixes in an activity are posting a Runnable to a view or the decor view, or waiting for onResume or onWindowFocusChanged. A post from onCreate runs as soon as its message comes up. That can still be before or during the first layout, depending on how the queue lines up. Focus callbacks can fire more than once and need their own bookkeeping. What I want is "after the launch work, when nothing else is waiting". MessageQueue.IdleHandler expresses that directly. I register it on the main looper's queue with Looper.myQueue().addIdleHandler, and the framework calls queueIdle only when no message is due. While a traversal is pending, the sync barrier and the vsync message keep the queue from counting as idle. So the handler probably runs right after the first frame has been drawn. Returning false from queueIdle removes the handler after a single run, so the ad is requested exactly once per activity instance.

The handler is a final field of the activity, written as an anonymous MessageQueue.IdleHandler. That follows the file's style for the click listener, which the activity itself implements, with no lambda and no helper class. Inside queueIdle I call AdManager.loadNativeAd(SecurityCraftGO.this, findViewById(R.id.bannerSmartCompltet)). I keep findViewById inside the call on purpose. It is generic, so its type is inferred from loadNativeAd's parameter. Storing the container in a View field first could fail to compile if the helper expects a more specific layout type. The lookup happens once per screen, so there is nothing to save by hoisting it.

Two edge cases come from moving the call later. First, the activity may be finishing before the queue goes idle. The menu card starts SecurityCraftMain with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and when a main instance sits below this screen, that finishes this screen. A quick back press does the same. So queueIdle checks isFinishing() and skips the request in that case, and it still returns false so the handler is dropped either way. Second, the activity may be destroyed, for example by a configuration change, before the handler has run. A handler still in the queue would then hold the old activity and later load an ad into a dead view tree. I add an onDestroy override that calls Looper.myQueue().removeIdleHandler(loadAdWhenIdle) before super.onDestroy(). Removing a handler that already ran and removed itself is a no-op, so I need no flag.

Here is a concrete launch under the present lines. setContentView returns, loadNativeAd runs immediately, and only after it returns are rateCard, privacyCard and menuCard found and given listeners. Then onCreate ends and the first frame can be produced. Under the new lines, setContentView returns, the three cards are wired, the idle handler is registered, and onCreate ends. Later the first frame is drawn, the queue empties, and queueIdle runs once, sees isFinishing() false, and issues the same loadNativeAd call into the same bannerSmartCompltet container.

A second example: the user presses back while the launch is still settling. Today the ad request has already been made in onCreate, even though the screen is going away. With the change, queueIdle either finds isFinishing() true and skips the request, or has been removed in onDestroy and never runs. Either way no ad is requested for a screen nobody will look at.

The rest of the file keeps its behaviour. onClick is untouched: the market-scheme intent with its ActivityNotFoundException fallback to the web URL, the privacy policy intent, and the menu intent and flags all stay as they are. The three CardView lookups and setOnClickListener calls are the same, only no longer preceded by the ad call. SecurityCraftInstaller starts this activity with a plain explicit Intent, and that is unaffected. The download test only checks that the next started activity is this class, which also still holds. The header comment says the ad is loaded "when the screen is created". That would no longer be true, so I reword it to say the ad is requested once the screen is drawn and the main thread is idle. The changes need two new imports from android.os, Looper and MessageQueue, next to the existing Bundle import.

For tests, a Robolectric case could build the activity up to created with the main looper paused. It should assert that all three cards already have click listeners, and that the ad request has not run. Then it idles the looper and asserts that the request ran exactly once. Whether the ad helper can be observed from a test still has to be checked. If not, the test can at least assert the listener wiring and that idling the looper does not throw. A second case should finish the activity before idling the looper and confirm that no request is made. A third should destroy the activity before idling and confirm that the removed handler never fires.

I considered folding the ad call into onResume instead. onResume runs again on every return from the store or the browser that the first two cards open, so the ad would be requested each time unless I added state to prevent it. The one-shot idle handler registered in onCreate avoids that by its return value alone.

@@ -1,7 +1,8 @@
 /*
  * Final screen offering three cards: rate the app in the store, open the privacy policy, or go
  * back to the main menu. One listener handles all three by comparing the clicked view's id, and a
- * native ad is loaded into the layout's banner container when the screen is created.
+ * native ad is requested for the layout's banner container once the screen has been drawn and the
+ * main thread is idle, so the cards are shown and clickable first.
  */
 package garverio.craftmod.securityworld.SecurityCraftIntermedi;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,19 @@
     private CardView rateCard;
     private CardView privacyCard;
     private CardView menuCard;
+
+    // Requests the native ad once the main thread's queue has gone idle, which happens after the
+    // launch work and the first frame, instead of inside onCreate. A screen that is already
+    // finishing gets no ad. Returning false removes the handler after this single run.
+    private final MessageQueue.IdleHandler loadAdWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                AdManager.loadNativeAd(SecurityCraftGO.this, findViewById(R.id.bannerSmartCompltet));
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -74,8 +90,6 @@
 
         setContentView(R.layout.securityaddonmodokok);
 
-        AdManager.loadNativeAd(this, findViewById(R.id.bannerSmartCompltet));
-
         // The card fields are kept only so this activity can be registered as their click
         // listener.
         rateCard = findViewById(R.id.craftmodcvBnt1);
@@ -86,6 +100,20 @@
 
         menuCard = findViewById(R.id.cvBnt3);
         menuCard.setOnClickListener(this);
+
+        // The ad is not requested here, so that its work cannot delay the first frame or the
+        // moment the cards respond to taps.
+        Looper.myQueue().addIdleHandler(loadAdWhenIdle);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops an ad request that has not run yet so it never targets a destroyed screen. If the
+        // handler already ran, it removed itself and this does nothing.
+        Looper.myQueue().removeIdleHandler(loadAdWhenIdle);
+
+        super.onDestroy();
     }
 
 
